The recent searches list always shows every stored entry, so a user who has started typing still has to scan the whole list for an earlier search. Let the hosting screen narrow the list to the entries whose key contains a given text, ignoring case and surrounding spaces, with the matching part in bold. A blank or missing text should bring every entry back. Clearing the list must also end the narrowing. While the list is narrowed, tap tracking should report the position and ids of the entries actually shown. Without narrowing, nothing changes.

At the moment the adapter has one source of truth, dataSource. getItemCount returns dataSource.size, onBindViewHolder reads dataSource[position], and the itemIds list is built by walking dataSource. The only operation that changes what is shown is clearAllItems, which swaps in an empty array. There is no state between "everything" and "nothing", so the hosting activity cannot offer a shorter list while the user types.

The activity could filter its own array and construct a new adapter for every keystroke, but that is clumsy. It would have to keep the full array, replace the adapter on the view and still have no way to mark the matching text. The adapter already owns the entries, the binding and the ids it reports, so the narrowing belongs here. I want one public method, filterItems, that takes the text as a CharSequence?, because that is what a text watcher naturally provides.

The filter must not overwrite dataSource, because deleting a character has to bring entries back. I therefore keep the matches in a separate filteredItems array, which is null while no filter applies, and read everything through a shownItems getter that falls back to dataSource. I prefer this to a permanently copied list. The adapter reads the caller's array directly today, and with no filter it should go on doing so, in case the caller changes an element and notifies the adapter.

Take three entries: "Painting" with id 5, "Carpet cleaning" with id 9 and "House cleaning" with id 2. The present code always reports three items. After filterItems("clean"), getItemCount returns 2, position 0 binds "Carpet cleaning" and position 1 binds "House cleaning". The order of dataSource is kept because filter preserves it.

Tracking needs care, since a click handler takes its position from holder.adapterPosition and sends it together with itemIds. Today a tap on "House cleaning" gives position 2 with ids [5, 9, 2], and the two agree. With the filter active the position becomes 1. If itemIds were still built from dataSource, index 1 would point at id 9, which is the wrong entry. Building itemIds from shownItems gives [9, 2], so position 1 leads to id 2. Whoever reads the tracking data should know that both values describe the narrowed list during a filter.

The text is trimmed before comparison, and null, "" and "   " all become the empty string, which means no filter. If the trimmed text equals the current filterText, the method returns early, so a trailing space typed after "clean" does not rebind the list. The cost is that a caller who changes the array while a filter is active will not see the matches recomputed by passing the same text again. That seems acceptable, because nothing in this class promises to follow such changes during a filter.

clearAllItems has to reset the filter as well as dataSource. If it only replaced the array, filteredItems would still hold the old matches and getItemCount would go on returning 2 in the example above. SearchServiceAlgoliaActivity already calls clearAllItems, so that method must keep meaning an empty list. Resetting filterText along with filteredItems keeps the two consistent, and a later filterItems call then searches an empty array and finds nothing.

The element type of the array is nullable, and binding uses !! on each entry it touches. I leave that as it is for the unfiltered list. In the filter, a null entry simply does not match, because the comparison uses safe calls and checks for == true. A filtered list therefore never contains null, and the !! calls in the bind cannot fail on it.

For the bold part, highlightMatch finds the first occurrence with the same case-insensitive comparison and puts a StyleSpan over it. In "Carpet cleaning" the span covers indices 7 to 12, end exclusive, and in "House cleaning" it covers 6 to 11. The comparison works character by character, so the match has the same length as filterText and the end index is safe. Without a filter the function returns the key itself, so the bound text is what it is today. Every bind sets the text again, so a recycled row does not keep an old span.

The change is additive for callers. The constructor and the RecentSearchedItemClicked interface keep their signatures, so the activity compiles and behaves as before until it calls filterItems. Wiring the method to the search field is a separate step in that activity. The class comment and the comments on itemIds speak of every entry, so they have to speak of the shown entries instead.

Tests should pin down the count and order after a filter, the return of all entries after a blank or null text, and matching that ignores case, for instance "CLEAN" against "House cleaning". They should also check that clearAllItems during an active filter gives a count of 0. The most valuable case is a tap in a narrowed list, where the id at the reported position must be the id of the tapped entry.

@@ -1,14 +1,19 @@
 /*
  * Lists recent search keys and reports each tap to both the hosting activity and a tracking
  * helper. Construction casts the activity to RecentSearchedItemClicked, so an activity that does
- * not implement it makes the constructor throw ClassCastException. Each bind sets the key text and
- * font, rebuilds itemIds from every entry and attaches a click handler. A click then records the
- * position, calls the activity's callback and passes the key, id, all ids and position to
- * SentinelHelper.trackButtonTap.
+ * not implement it makes the constructor throw ClassCastException. The list can be narrowed to the
+ * entries whose key contains a given text. Each bind sets the key text, with the matching part in
+ * bold, and the font, rebuilds itemIds from every shown entry and attaches a click handler. A click
+ * then records the position, calls the activity's callback and passes the key, id, all shown ids
+ * and position to SentinelHelper.trackButtonTap.
  */
 package com.pelravel.armutha.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,17 @@
     private val listener: RecentSearchedItemClicked?
     private var clickedPosition: Int = 0
     /**
-     * Holds the ids of all entries, in dataSource order. It is null until the first bind, and a
+     * The trimmed text the list is narrowed to. It is empty while there is no filter.
+     */
+    private var filterText: String = ""
+    /**
+     * The entries that match filterText, in dataSource order, or null while there is no filter.
+     */
+    private var filteredItems: Array<RecentSearchesQueue.SearchKeyWithId?>? = null
+    private val shownItems: Array<RecentSearchesQueue.SearchKeyWithId?>
+        get() = filteredItems ?: dataSource
+    /**
+     * Holds the ids of all shown entries, in shown order. It is null until the first bind, and a
      * tap can only follow a bind.
      */
     private var itemIds: ArrayList<Int>? = null
@@ -46,6 +61,26 @@
     fun clearAllItems() {
         // Swaps in a new empty array, so the array the caller passed in is left as it was.
         dataSource = arrayOf()
+        filterText = ""
+        filteredItems = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose key contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    fun filterItems(query: CharSequence?) {
+        val newText = query?.trim()?.toString().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        filteredItems = if (newText.isEmpty()) {
+            null
+        } else {
+            dataSource.filter { it?.key?.contains(newText, ignoreCase = true) == true }.toTypedArray()
+        }
         notifyDataSetChanged()
     }
 
@@ -55,17 +90,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val searchItem = dataSource[position]
-        holder.textView.text = searchItem!!.key
+        val searchItem = shownItems[position]
+        holder.textView.text = highlightMatch(searchItem!!.key)
         holder.textView.typeface = ArmutUtils.loadFont(activity.assets, activity.getString(R.string.font_pera_regular))
         itemIds = ArrayList()
-        // Every entry, not only the bound one, goes through !!. With entries whose ids are 5, 9
-        // and 2, each bind rebuilds the list as [5, 9, 2].
-        dataSource.forEach { itemIds!!.add(it!!.id) }
+        // Every shown entry, not only the bound one, goes through !!. With shown entries whose ids
+        // are 5, 9 and 2, each bind rebuilds the list as [5, 9, 2]. The tapped position is an index
+        // into the shown entries too, so the two always belong together.
+        shownItems.forEach { itemIds!!.add(it!!.id) }
         // The lambda captures this bind's searchItem, but the position is read from the holder
         // only when the tap happens.
         holder.itemView.setOnClickListener { onRecentSearchClick(holder, searchItem, it) }
@@ -75,6 +111,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_item_new_row, parent, false)
         return SimpleViewHolder(view)
+    }
+
+    /**
+     * Returns the key with the first occurrence of filterText in bold, or the key itself while
+     * there is no filter.
+     */
+    private fun highlightMatch(key: CharSequence?): CharSequence? {
+        if (key == null || filterText.isEmpty()) {
+            return key
+        }
+        val start = key.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return key
+        }
+        val highlighted = SpannableString(key)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun onRecentSearchClick(holder: SimpleViewHolder, id: RecentSearchesQueue.SearchKeyWithId, view: View) {
